The pulsing icon starts to fade the moment it has finished growing, so it is at full size and peak alpha only for an instant and is easy to miss in a tutorial. Whoever creates the icon should be able to choose how long it stays fully shown before fading. Without that choice the animation must run as it does today, and an icon no longer pulsing when growth ends should fade without waiting.

The cycle is a chain of animators. The scale animator waits 500 ms and grows the icon, its start listener starts the alpha pulse from 0 to 230, and its end listener calls `fadeAnimator?.start()`. Nothing sits between the end of growth and that call, so alpha begins to fall from 230 as soon as the icon reaches full size. The constructor takes only `context` and `params`, so a creator has no means of asking for a longer look at the finished icon.

The pause belongs on the fade animator as its start delay, because the scale animator already uses `startDelay` for its own wait. `radius` and `alpha` are written by the animators and read by `draw`, so while the fade waits they keep their last values and the grown icon simply stays in place. A longer scale duration would slow the growth instead of holding the result, and a larger `startDelay` on the scale animator would only lengthen the gap before the icon appears. A separate timer would also need its own cancellation, which an animator delay avoids.

I add `holdDuration` in milliseconds as the last constructor parameter, with a default of 0. The factory function that builds this icon passes just the context and the params, so it keeps compiling and keeps its current timing. With 0, the end of growth starts the fade with no delay, exactly as now. With 1500, the present code has no way to express the wish, while the new code leaves the icon at full size for 1500 ms before alpha starts down from 230. A negative value such as -1 has no meaning as a pause, so the constructor rejects it with an `IllegalArgumentException` that names the value.

Stopping needs some care. If pulsing is already off when growth ends, holding the icon would only keep something on screen that was asked to go away. I therefore set the delay in the scale animator's end listener, where `isPulsing()` can decide between `holdDuration` and 0, rather than once when the fade animator is built. The delay is assigned on every cycle, so a 0 used for one stop does not carry over to a later run. A hold that has already begun is not shortened by this listener. Whether the base class cancels running animators when pulsing is switched off still has to be checked, but otherwise the wait is bounded by `holdDuration`.

The class comment describes the fade as following growth directly, so it has to mention the hold as well. A test should pin down that the default gives the fade a start delay of 0, that 1500 gives a delay of 1500 while pulsing is on, and that the same icon gets 0 when pulsing is off at the end of growth. It should also check that -1 fails at construction and that 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Animates an icon that grows from nothing and then fades out, repeating while pulsing is on, and
  * draws it scaled about its center. The scale animator runs after a 500 ms delay: its start also
- * starts the alpha pulse (0 to 230), and its end starts the fade (230 back to 0). When the fade
- * ends and pulsing is still on, the scale animator starts again, so the cycle loops. The animators
- * write the inherited radius and alpha, and draw reads them.
+ * starts the alpha pulse (0 to 230), and its end starts the fade (230 back to 0). While pulsing is
+ * on, the fade first waits for holdDuration, so the grown icon can stay in view. When the fade ends
+ * and pulsing is still on, the scale animator starts again, so the cycle loops. The animators write
+ * the inherited radius and alpha, and draw reads them.
  */
 package ru.pelraro.ui.fragments.tutorial.pulsarView
 
@@ -17,9 +18,15 @@
 import ru.pelraro.ui.fragments.tutorial.addEndListener
 import ru.pelraro.ui.fragments.tutorial.addStartListener
 
+/**
+ * @param holdDuration how long, in milliseconds, the icon stays at full size and peak alpha before
+ * it fades out. With 0, the default, the fade begins as soon as growth has finished. Must not be
+ * negative.
+ */
 class PulsarIcon(
     context: Context,
-    params: AvatarParams
+    params: AvatarParams,
+    private val holdDuration: Long = 0L
 ) : BasePulsarStrategy() {
 
     private val context: Context
@@ -32,6 +39,8 @@
     override val size: Float get() = baseSize
 
     init {
+        require(holdDuration >= 0) { "holdDuration must not be negative: $holdDuration" }
+
         this.context = context
         // The avatar size gives the full square; half of it is the center on both axes, so 96 px
         // gives a center of (48, 48).
@@ -67,8 +76,11 @@
         animator.addStartListener {
             pulseAnimator?.start()
         }
-        // The fade only begins once growth has finished.
+        // The fade only begins once growth has finished and the hold has passed. If pulsing is
+        // already off by then, the icon skips the hold and fades at once. The delay is set on every
+        // cycle, so a skipped hold does not carry over to a later run.
         animator.addEndListener {
+            fadeAnimator?.startDelay = if (isPulsing()) holdDuration else 0L
             fadeAnimator?.start()
         }
         animator.startDelay = 500
